Cleaning up an uploaded session can silently leave its media files behind. When a stored file cannot be deleted, its database rows are removed anyway, so the file stays on disk with nothing pointing at it. Nothing can find it or try again, and the caller is still told everything went fine.

Cleanup should remove a type's records only once all of that type's files for the session are really gone. It should try every file either way, and it should tell the caller when something was left behind. A later cleanup of the same session can then finish the job.

The session cleanup walks six media tables: audio, video, picture, flashing video, landalio and document capture. For each table it looks up the rows of the given `project_session_id` and calls `FileUtils.deleteQuietly` on each row's path. It then deletes all of that table's rows for the session, whatever happened to the files. The picture-doc table is only cleared of rows. At the end the session preferences are cleared, the driver is released and the method returns true.

The weak point is the result of `deleteQuietly`. That call swallows every failure by design, and the loop never checks whether the file is still there. The existing comment says files go first "so that, if the process stops midway, rows still point at any files left on disk". That protects only against a crash between the two steps. It does not cover a file that refuses to go, for example a path on storage the app can no longer write to, or a directory whose contents could not all be removed. In that case the rows are dropped right after, and the file is orphaned. No later query can find it, because the only reference to it was the row that was just deleted.

What I want is a rule per table: the session's rows are deleted only when none of the files they reference are left on disk. If one file survives, the rows of that table stay. A later call with the same session id can then find them and try again. The method also reports the outcome through its boolean return value, which today is documented as "always true" and carries no information.

I considered deleting rows one by one, keeping only the rows whose file survived. That would be more precise, but it needs a per-row where clause. The method only ever filters on `project_session_id`, and I don't want to guess an id column name for six different tables. Keeping the whole table's rows for the session is coarser but safe. On a retry, files that are already gone count as removed, so the only real work left is the stubborn file. The extra rows do no harm.

To decide whether a file "is gone", I cannot use the boolean that `deleteQuietly` returns. It returns false when the file did not exist in the first place. A retry would then fail forever on files that were already cleaned up, and so would rows whose path was never written. So the check is done afterwards: call `deleteQuietly`, then ask `File.exists()`. A missing file counts as removed, and a file that still exists counts as a failure. This also covers the directory case, where `deleteQuietly` may empty a directory but fail to remove it.

The per-file logic goes into one small private static helper. It takes the list of paths collected from a table, tries to delete every one of them and returns whether none remain. It keeps going after a failure, so one bad file does not stop the others from being freed. Each table block collects its paths with the same unchecked raw-list cast it already uses. It calls the helper, deletes the rows only on success, and otherwise clears a method-level `allRemoved` flag. The landalio block keeps using `metadata` as its path, and the existing comment explaining that stays with it. The document-capture block keeps its space indentation.

I am deliberately not turning the whole method into a loop over table definitions. The driver's parameter type for table definitions is not spelled out anywhere in this class. Each entity type also exposes its path through a different field. A generic loop would mean guessing types that live elsewhere, so six explicit blocks are the more honest shape here.

The picture-doc step stays as it is. Its rows are deleted without any file lookup, and its comment already says that referenced files stay on disk. Giving it file handling would mean reading fields from an entity class that this method never touches. That is a separate job, and it does not affect `allRemoved`.

The session preferences are still cleared unconditionally at the end. The upload of that session is finished from the app's point of view. If the last session id stayed set because of one undeletable file, `isDataForUploadPresent` would go past its empty-id check and compare session counts with the server, which could drive a repeated upload. So only the rows are kept, and the comment above the preference calls now says so. The early return when `Utils.deleteSessionData()` is off still returns true, because nothing was attempted and nothing failed.

Here is an example. A session has two audio rows, a.mp4 and b.mp4. a.mp4 deletes fine, but b.mp4 sits somewhere the app cannot delete it. Today both files are passed to `deleteQuietly`, both audio rows are deleted, b.mp4 stays on disk with no row, and the method returns true. With the new rule, both deletions are attempted and b.mp4 still exists afterwards. The audio rows for the session stay, the other tables are processed as usual, the preferences are cleared, and the method returns false. A second call for the same id finds both audio rows again. a.mp4 no longer exists, so it counts as removed. b.mp4 is retried, and if it goes this time the rows are deleted and the call returns true.

A second example covers a session whose video rows point at files the user already removed by hand. Today `deleteQuietly` returns false for each of them, nothing looks at it, and the rows are deleted. With the new rule `exists()` is false for each file, the helper reports success, and the rows are deleted just the same. The common case of files that are already missing therefore behaves exactly as before.

Some edge cases stay as they are. A row whose path field is null still makes `new File(...)` throw, as it does now, and I am not changing that. A table with no rows for the session still skips both the file step and the row delete, because the `size() > 0` guard is kept. The driver is still released only on the non-early path.

Callers only ever call this method as a statement. That includes the upload service after a finished upload, the capturing screens and the session builder when it clears older sessions. So the new return value compiles everywhere and changes nothing for them until someone chooses to read it. The only new import is `java.util.ArrayList` for collecting paths. The javadoc is updated to describe the new return value instead of "always true".

A test should pin down three things. First, when one file of a table cannot be deleted, that table's session rows remain, the other tables are still cleaned, and the method returns false. Second, when the files are already absent, the rows are deleted and the method returns true. Third, a second call after the blocking file becomes deletable removes both the file and the remaining rows and returns true.

@@ -30,6 +30,7 @@
 import com.qualevik.daonlab.tools.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -57,10 +58,15 @@
 	/**
 	 * Deletes the stored files and database records of the given project session, then clears the session
 	 * preferences. Does nothing when session data deletion is disabled.
+	 * <p>
+	 * The records of a data type are deleted only when none of that type's files for the session remain on disk.
+	 * If a file cannot be deleted, the records of its type are kept so that a later call for the same session id
+	 * can retry; files that are already gone count as removed.
 	 *
 	 * @param projectSessionId
 	 *            id of the uploaded project session
-	 * @return always true
+	 * @return true if every file of the session is gone from disk (also when session data deletion is disabled),
+	 *         false if some file could not be deleted and the records pointing at it were kept
 	 */
 	public static boolean removeUploadedData(String projectSessionId) {
 		// When deletion of session data is turned off, nothing is removed, not even the
@@ -71,31 +77,43 @@
 
 		DBDriver dbDriver = new DBDriver(DaonLabApplication.getApplication());
 		String[] whereArgs = { projectSessionId };
+		boolean allRemoved = true;
 
 		// remove audio data
 		String clause = String.format("[%s]=?", "project_session_id");
 		List<ModelEntityInterface> dataObjects = dbDriver.getModelEntitiesList(new AudioDataTableDefinition(), clause,
 				whereArgs, null, null, null);
-		// Files are deleted before their rows so that, if the process stops midway, rows still
-		// point at any files left on disk; deleteQuietly ignores files that are already gone.
-		if (dataObjects.size() > 0) {
+		// Files are deleted before their rows, and the rows are deleted only when none of their
+		// files is left on disk, so rows still point at any file that could not be removed, whether
+		// the process stopped midway or the deletion failed.
+		if (dataObjects.size() > 0) {
+			List<String> paths = new ArrayList<>();
 			// The raw-list cast is unchecked; it holds only because the table definition decides
 			// which entity type the driver returns.
 			for (AudioData data : (List<AudioData>)(List) dataObjects){
-				FileUtils.deleteQuietly(new File(data.fileName));
-			}
-			dbDriver.deleteModelEntity(new AudioDataTableDefinition(), clause, whereArgs);
+				paths.add(data.fileName);
+			}
+			if (deleteFiles(paths)) {
+				dbDriver.deleteModelEntity(new AudioDataTableDefinition(), clause, whereArgs);
+			} else {
+				allRemoved = false;
+			}
 		}
 
 		// remove video data
 		clause = String.format("[%s]=?", "project_session_id");
 		dataObjects = dbDriver.getModelEntitiesList(new VideoDataTableDefinition(), clause, whereArgs, null, null, null);
 		if (dataObjects.size() > 0) {
+			List<String> paths = new ArrayList<>();
 			for (VideoData data : (List<VideoData>)(List) dataObjects) {
-				FileUtils.deleteQuietly(new File(data.fileName));
-			}
-
-			dbDriver.deleteModelEntity(new VideoDataTableDefinition(), clause, whereArgs);
+				paths.add(data.fileName);
+			}
+
+			if (deleteFiles(paths)) {
+				dbDriver.deleteModelEntity(new VideoDataTableDefinition(), clause, whereArgs);
+			} else {
+				allRemoved = false;
+			}
 		}
 
 		// remove picture data
@@ -103,10 +121,15 @@
 		dataObjects = dbDriver.getModelEntitiesList(new PictureDataTableDefinition(), clause, whereArgs, null, null,
 				null);
 		if (dataObjects.size() > 0) {
+			List<String> paths = new ArrayList<>();
 			for (PictureData data : (List<PictureData>)(List) dataObjects){
-				FileUtils.deleteQuietly(new File(data.fileName));
-			}
-			dbDriver.deleteModelEntity(new PictureDataTableDefinition(), clause, whereArgs);
+				paths.add(data.fileName);
+			}
+			if (deleteFiles(paths)) {
+				dbDriver.deleteModelEntity(new PictureDataTableDefinition(), clause, whereArgs);
+			} else {
+				allRemoved = false;
+			}
 		}
 
 		// remove flashing video data
@@ -114,10 +137,15 @@
 		dataObjects = dbDriver.getModelEntitiesList(new FlashingVideoDataTableDefinition(), clause, whereArgs, null,
 				null, null);
 		if (dataObjects.size() > 0) {
+			List<String> paths = new ArrayList<>();
 			for (FlashingVideoData data : (List<FlashingVideoData>)(List) dataObjects){
-				FileUtils.deleteQuietly(new File(data.fileName));
-			}
-			dbDriver.deleteModelEntity(new FlashingVideoDataTableDefinition(), clause, whereArgs);
+				paths.add(data.fileName);
+			}
+			if (deleteFiles(paths)) {
+				dbDriver.deleteModelEntity(new FlashingVideoDataTableDefinition(), clause, whereArgs);
+			} else {
+				allRemoved = false;
+			}
 		}
 
 		// remove landalio data
@@ -125,11 +153,16 @@
 		dataObjects = dbDriver.getModelEntitiesList(new LandalioDataTableDefinition(), clause, whereArgs, null,
 				null, null);
 		if (dataObjects.size() > 0) {
+			List<String> paths = new ArrayList<>();
 			for (LandalioData data : (List<LandalioData>)(List) dataObjects){
 				// Landalio rows keep their file path in metadata rather than fileName.
-				FileUtils.deleteQuietly(new File(data.metadata));
-			}
-			dbDriver.deleteModelEntity(new LandalioDataTableDefinition(), clause, whereArgs);
+				paths.add(data.metadata);
+			}
+			if (deleteFiles(paths)) {
+				dbDriver.deleteModelEntity(new LandalioDataTableDefinition(), clause, whereArgs);
+			} else {
+				allRemoved = false;
+			}
 		}
 
         // remove picDoc data
@@ -142,21 +175,49 @@
         clause = String.format("[%s]=?", "project_session_id");
         dataObjects = dbDriver.getModelEntitiesList(new PictureDocumentCaptureDataTableDefinition(), clause, whereArgs, null, null, null);
         if (dataObjects.size() > 0) {
+            List<String> paths = new ArrayList<>();
             for (PictureDocumentCaptureData data : (List<PictureDocumentCaptureData>)(List) dataObjects){
-                FileUtils.deleteQuietly(new File(data.fileName));
+                paths.add(data.fileName);
             }
-            dbDriver.deleteModelEntity(new PictureDocumentCaptureDataTableDefinition(), clause, whereArgs);
+            if (deleteFiles(paths)) {
+                dbDriver.deleteModelEntity(new PictureDocumentCaptureDataTableDefinition(), clause, whereArgs);
+            } else {
+                allRemoved = false;
+            }
         }
 
 		// Clearing the last session id makes isDataForUploadPresent return false until a new
-		// session is stored.
+		// session is stored. The preferences are cleared even when some rows were kept because
+		// their files could not be deleted; a later call for the same session id retries them.
 		SessionPreferences.removeLastProjectSessionId();
 		SessionPreferences.removeStringValueFromPreferences("com.qualevik.daonlab.SESSION_PREFERENCES_KEY",
 				"com.qualevik.daonlab.SESSION_METADATA_KEY");
 
 		// The driver is released only on this path; the early return above never opens one.
 		dbDriver.releaseResources();
-		return true;
+		return allRemoved;
+	}
+
+	/**
+	 * Deletes the given files and reports whether none of them is left on disk. Every file is tried even after a
+	 * failure, and a path whose file is already gone counts as removed.
+	 *
+	 * @param paths
+	 *            paths of the files to delete
+	 * @return true if none of the files exists any more, false if at least one could not be deleted
+	 */
+	private static boolean deleteFiles(List<String> paths) {
+		boolean allRemoved = true;
+		for (String path : paths) {
+			File file = new File(path);
+			// deleteQuietly also reports false for a missing file, so the result is judged by
+			// whether the file still exists afterwards.
+			FileUtils.deleteQuietly(file);
+			if (file.exists()) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	/**
